The receipt formatter tests only check one well-formed receipt: two loaded compartments, one non-empty chassis id and a valid unit choice. The receipt screen also meets odd receipts. It can have no compartments, no usable chassis id, or an unloaded compartment with no material entries. The stored unit setting can also be a value the settings do not know. None of these are checked. A regression there would show wrong totals, fail on the screen, or switch to an unexpected unit without any test noticing. The tests should pin down what the receipt shows in each of these cases.

The test class builds a single receipt through `receipt()`. That receipt has a fixed total weight of 20000.0, two chassis pairs where the first id is empty, and two compartments of 12000 and 8000 kg. Both tests use only this receipt. The tonnes test checks the totals, the first non-empty chassis id and the row for the mixed compartment. The pounds test writes the pounds string under `KEY_UNIT_SYSTEM` and checks the converted total. Every input is well formed, so the formatter's behaviour at the edges is unchecked.

These edges are real for the receipt screen. A receipt can arrive with an empty compartment list, which is probably what a cancelled or unloaded trip would produce. Every chassis id can be empty, or the chassis list itself can be empty. A compartment can carry a capacity but zero weight and an empty material map. The preference under `KEY_UNIT_SYSTEM` is a free string, so it can hold a value that matches neither tonnes nor pounds, for example one left over from an older build. Each case exercises a different part of the formatter: the capacity sum, the chassis scan, the row and item building, and the unit lookup.

Right now the tests cannot express any of this cleanly. `receipt()` hard-codes the weight, the chassis pairs and the compartments in one constructor call. I split it. A new `receipt(totalWeight, chassis, compartments)` keeps the fixed texts ("r-1", "Operator", "Quarry" and the rest) and takes the three parts that vary. The existing `receipt()` then delegates to it with exactly the values it passes today. The two existing tests therefore see the same receipt: 20000.0, the pairs ("", "L120H") and ("CH-77", "L120H"), and the same two compartments. I keep its comment about the empty first id and the 12000 + 8000 sum, because it still describes that call.

An alternative is a second hand-written `new Receipt2(...)` in each new test. That would repeat fourteen constructor arguments four times, and a later change to `Receipt2` would have to be applied in every copy. One helper keeps the constructor in a single place. The existing `compartment(...)` helper already covers the compartments, so the new cases need no further construction code.

The first new case is a receipt with no compartments and a total weight of 0.0. The constructor is not given a capacity; the first test states that the total capacity is the sum of the compartment capacities. With nothing to sum, I expect "0.00 t" from `formatTotalCapacity`, and "0.00 t" from `formatTotalWeight` for the 0.0 weight, using the same two-decimal tonne format as "20.00 t". `buildCompartments` should return an empty list rather than fail. I put this test right after the tonnes test because it is the tonnes case with nothing in it. The emptiness check needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertEquals`.

The second case covers chassis ids. The first test proves that `firstNonEmptyText` skips a leading empty id. It does not say what happens when there is nothing to find. I use two receipts: one with two pairs that both have an empty id, and one with an empty chassis list. Both carry a single ordinary sand compartment so that only the chassis part differs. The screen needs some text in that slot, and the sensible result is the empty string, neither a failure nor an arbitrary pair's value. I assert "" for both, with messages that say which receipt is meant.

The third case is an unloaded compartment: index 0, an empty material string, weight 0, capacity 15000 and an empty material map. The first test says a row's latitude holds the weight in kg and its longitude the capacity in kg, with one item per material entry. So this row should have address "0.00 t", latitude 0.0, longitude 15000.0 and zero items. This checks that a compartment with zero weight still gets its row, and that an empty map gives an empty item list rather than an error or a placeholder item.

The fourth case is the unit fallback. setUp relies on "no unit chosen yet gives tonnes", and the pounds test shows that a recognised value switches the unit. A value that matches neither should fall back to tonnes, as an absent value does, rather than to pounds or to a failure. I store "furlongs" under `KEY_UNIT_SYSTEM` with `commit()`, as the pounds test does, so the `settings` field's listener sees the change. I then expect the unchanged 20000 kg receipt to read "20.00 t", the same as in the first test. I place this test after the pounds test because both write the preference.

Two examples make the expectations concrete. With the current helper, `receipt()` gives a total of "20.00 t", a capacity of "25.00 t" and "CH-77". That stays the same, since the delegating call passes identical arguments. With the new helper, `receipt(0.0, [("CH-77","L120H")], [])` should give "0.00 t" for both totals and no rows. `receipt(20000.0, [("", "L120H"), ("", "L120H")], [sand])` should give "" as the chassis text.

The header comment describes what the class checks. It becomes incomplete with these cases, so I add a sentence that names the edge receipts and the unknown unit. No existing assertion is dropped or loosened. Only test code changes; the formatter and its callers are untouched.

@@ -4,11 +4,14 @@
  * tonnes. receipt() builds two compartments of 12000 and 8000 kg with capacities 15000 and 10000.
  * The first test checks totals, the first chassis id and the compartment rows. The second writes
  * the pounds choice under KEY_UNIT_SYSTEM before formatting, so it relies on UnitSettings still
- * listening to those preferences.
+ * listening to those preferences. Further tests cover edge receipts: no compartments, no usable
+ * chassis id, an unloaded compartment without material entries, and an unknown stored unit, which
+ * is expected to fall back to tonnes.
  */
 package app.workorder2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -75,9 +78,15 @@
                 compartment(1, "gravel, sand", 8000, 10000, mixed));
         // The first chassis pair has an empty id, and the total weight, 20000.0, equals the
         // compartments' 12000 + 8000.
-        return new Receipt2("r-1", "2026-12-16 08:00", "Operator", "Truck 12", "gravel, sand", 20000.0,
-                Arrays.asList(new Pair<>("", "L120H"), new Pair<>("CH-77", "L120H")), true, compartments,
-                "Quarry", "REF-9", "Order 9", "1042", "2 min");
+        return receipt(20000.0, Arrays.asList(new Pair<>("", "L120H"), new Pair<>("CH-77", "L120H")),
+                compartments);
+    }
+
+    /** A receipt with the fixed texts of receipt() and the given weight, chassis pairs and compartments. */
+    private static Receipt2 receipt(double totalWeight, List<Pair<String, String>> chassis,
+                                    List<Compartment> compartments) {
+        return new Receipt2("r-1", "2026-12-16 08:00", "Operator", "Truck 12", "gravel, sand", totalWeight,
+                chassis, true, compartments, "Quarry", "REF-9", "Order 9", "1042", "2 min");
     }
 
     @Test
@@ -104,10 +113,49 @@
     }
 
     @Test
+    public void receiptWithoutCompartmentsShowsZeroTotalsAndNoRows() {
+        Receipt2 empty = receipt(0.0, Arrays.asList(new Pair<>("CH-77", "L120H")),
+                Collections.<Compartment>emptyList());
+        assertEquals("0.00 t", formatter.formatTotalWeight(empty, context));
+        assertEquals("no capacities sum to zero", "0.00 t", formatter.formatTotalCapacity(empty, context));
+        assertTrue(formatter.buildCompartments(empty, context).isEmpty());
+    }
+
+    @Test
     public void choosingPoundsInTheSettingsChangesTheReceiptUnit() {
         preferences.edit().putString("KEY_UNIT_SYSTEM", context.getString(R.string.pounds)).commit();
         // Worked value: 20000 kg is about 44092 lb, which rounds to the 100 lb step as 44100 and
         // is shown with a grouping comma.
         assertEquals("20 000 kg at a 100 lb step", "44,100 lb", formatter.formatTotalWeight(receipt(), context));
     }
+
+    @Test
+    public void unknownUnitInTheSettingsFallsBackToTonnes() {
+        preferences.edit().putString("KEY_UNIT_SYSTEM", "furlongs").commit();
+        assertEquals("20.00 t", formatter.formatTotalWeight(receipt(), context));
+    }
+
+    @Test
+    public void onlyEmptyChassisIdsGiveAnEmptyText() {
+        List<Compartment> sand = Collections.singletonList(
+                compartment(0, "sand", 12000, 15000, Collections.singletonMap("sand", 12000)));
+        Receipt2 emptyIds = receipt(12000.0,
+                Arrays.asList(new Pair<>("", "L120H"), new Pair<>("", "L120H")), sand);
+        Receipt2 noChassis = receipt(12000.0, Collections.<Pair<String, String>>emptyList(), sand);
+        assertEquals("every chassis id is empty", "", formatter.firstNonEmptyText(emptyIds));
+        assertEquals("no chassis pairs at all", "", formatter.firstNonEmptyText(noChassis));
+    }
+
+    @Test
+    public void compartmentWithoutMaterialEntriesGivesARowWithoutItems() {
+        Receipt2 unloaded = receipt(0.0, Arrays.asList(new Pair<>("CH-77", "L120H")),
+                Collections.singletonList(compartment(0, "", 0, 15000, Collections.<String, Integer>emptyMap())));
+        List<TrackingInfo> rows = formatter.buildCompartments(unloaded, context);
+        assertEquals(1, rows.size());
+        TrackingInfo row = rows.get(0);
+        assertEquals("0.00 t", row.getAddress());
+        assertEquals(0.0, row.getLatitude(), 0);
+        assertEquals(15000.0, row.getLongitude(), 0);
+        assertEquals(0, row.getItems().size());
+    }
 }
